The live settings list can lose information. A change made while the initial settings are still loading never reaches it, so observers and the cached config keep an old value until that setting changes again. A change event for another version of a setting also pushes out the version the app reads, and observers of that version then fail with an error. Changes that arrive during loading should end up in the first list delivered, and versions of one setting should not displace each other. Subscribers must still never see a partially loaded list.

The settings list is built from two sources: one "get-user-settings" request and a merged stream of change events. Today these are chained with flatMapPublisher, so updates is subscribed only inside the lambda that receives initialSettings. The scan then folds each event into that list, and every result goes to settingsCache and, unless it equals the previous one, to the subscribers.

The chaining opens a gap. The server takes its snapshot at some moment, the response travels back, and only then does the client start to follow events. If another device changes a setting after the snapshot but before the event subscription is active, the response holds the old value and nobody is listening for the event. Nothing in this pipeline repairs that later, short of another change to the same setting or the whole stream being built again.

The second problem is how an entry is identified. The scan drops every entry whose name equals changed.name, whereas observeSettings and getCachedConfig look for an entry whose name and version both match the type's params. The event subscriptions are filtered by user id and name only, so nothing there keeps out an event that carries a different version. Such an event removes the entry the readers want and puts one in its place that they do not recognise.

Take a loaded list of chart version 1 and sound version 1, and an event for chart version 2. Under the present scan the list becomes sound 1, chart 2. An observer of chart version 1 calls first on it, finds no match, and its Flowable ends with a NoSuchElementException, while getCachedConfig returns null for the same type. If entries are matched on both fields, the list becomes chart 1, sound 1, chart 2. The observer then parses the same chart entry again, and its distinctUntilChanged drops the repeat as long as the parsed configs compare equal.

For the gap, the events have to be followed before the request goes out, and whatever arrives early has to be kept until the response is there. Flowable.merge subscribes to its sources in argument order, so I put the change events first and the load second. Each source emits small functions that turn one SettingsSnapshot into the next, and a single scan applies them. All state then lives in the scan accumulator, so I need no locks or mutable buffers, and a new subscription starts again from an empty snapshot.

I also wrap the request in Flowable.defer. Today the request is built and exec() is called while the stream is being assembled. It probably returns a cold source that sends on subscription, but the fix should not depend on that. With defer, the call happens only when merge subscribes to its second source, after the subscription to the events. One side effect is that an exception thrown while building the request arrives through onError instead of being thrown by the builder function.

I considered keeping flatMapPublisher and replaying the events into it, for example with a replayed or cached connectable stream. That would retain every event for the life of the subscription, and the connection would need its own disposal. Sending a second request once the events are subscribed would also close the gap, but it doubles the loading traffic. Holding early changes in the accumulator costs at most one entry per name and version, because a later change to the same entry replaces the earlier one.

SettingsSnapshot has a flag, isLoaded, and a list. Before the response arrives, the list contains only the held changes, and withChange keeps the flag false. withLoaded folds those changes over the response and sets the flag. The stream filters on the flag before it maps to the list, so neither the empty seed that scan emits nor a list made only of early changes reaches settingsCache or a subscriber. This matters because observeSettings would fail on a list that lacks its entry.

Here is the gap with values. The response contains A, B and C, and a changed A, call it A', is announced while the response is still pending. At present the event is missed and the first list is A, B, C, with nothing to correct it. With the new order, A' is held in an unloaded snapshot, the response is folded under it, and the first list delivered is B, C, A'. That is the order the present code gives for the same change after loading, so I keep the habit of moving a changed entry to the end.

A held change always wins over the response, and I checked whether that can be wrong. The response may already contain that change, in which case the result has the same content. It may also contain an even newer change whose event has not arrived yet. The list then shows the older value briefly, until the newer event lands and replaces it. That assumes the server delivers events for one setting in order, which the existing scan assumes as well.

Error timing shifts slightly. An error from the event streams used to be possible only after the initial list had gone out, but now it can end the stream before the first list does. I accept that, because a list that cannot follow changes is not what this stream promises. A failed request still ends the stream with an error, and completion still needs both sources to finish.

The version rule now belongs in one place for the readers too. Both used to spell out the same comparison, so I move it into a small helper beside the function that replaces an entry. Observing a type that has no entry at all still fails, and the cached lookup still returns null, because callers may use that error to fall back to defaults. If an event omitted its version, it would become a separate entry, and an observer would keep its old config rather than fail. The event payload should be checked for that.

The constructor and the public method signatures stay as they are, so CoreDependencies, which constructs UserSettingsRepositoryImpl, needs no change. The two write methods are outside this work, since they report only completion or error. The comments that describe the old subscription order and the name-only replacement become false, so they have to be rewritten along with the code.

A test should drive the request and the events from controllable sources. It should assert that the events are subscribed before the request is executed, that nothing is emitted while only events have arrived, and that the first list then contains the early change. Two early changes to the same entry should leave only the later one. A separate case should send another version of a known name and check that an observer of the original version gets no error, and that getCachedConfig still finds its entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps a live list of the user's settings, loaded once with a request and then patched by
- * per-setting change events. The lazily built stream supplier produces that list per account, and
+ * Keeps a live list of the user's settings, loaded once with a request and patched by per-setting
+ * change events. Events that arrive while the request is pending are held back and applied to the
+ * loaded list. The lazily built stream supplier produces that list per account, and
  * each emitted list is written to an atomic cache so that getCachedConfig can answer
  * synchronously. observeSettings turns the shared list into one parsed config. setUserSettings and
  * updateUserSettings send writes that report only completion or error.
@@ -38,6 +39,17 @@
     companion object {
         @JvmField
         val TAG: String = ClassNames.tagOf(UserSettingsRepositoryImpl::class)
+
+        // An entry belongs to a type only when both its name and its version match.
+        private fun UserSettings.isEntryFor(type: UserSettingsType): Boolean {
+            return name == type.params.name && version == type.params.version
+        }
+
+        // Swaps out the entry with the same name and version, so [A, B, C] with a changed A
+        // becomes [B, C, A'], and an unknown name or version is appended.
+        private fun List<UserSettings>.withEntry(changed: UserSettings): List<UserSettings> {
+            return filterNot { it.name == changed.name && it.version == changed.version } + changed
+        }
     }
 
     /**
@@ -45,22 +57,50 @@
      * stream emit.
      */
     private val settingsCache = AtomicReference<List<UserSettings>>()
+
+    /**
+     * One state of the list while the stream builds it. Until the response arrives, isLoaded is
+     * false and settings holds only the changes received so far.
+     */
+    private class SettingsSnapshot(
+        val isLoaded: Boolean = false,
+        val settings: List<UserSettings> = emptyList(),
+    ) {
+        /**
+         * Applies the changes held so far to the loaded list, so that they win over it.
+         */
+        fun withLoaded(configs: List<UserSettings>): SettingsSnapshot {
+            val patched = settings.fold(configs) { list, held -> list.withEntry(held) }
+            return SettingsSnapshot(isLoaded = true, settings = patched)
+        }
+
+        fun withChange(changed: UserSettings): SettingsSnapshot {
+            return SettingsSnapshot(isLoaded, settings.withEntry(changed))
+        }
+    }
+
     private val streamSupplier by lazy {
-        // Loads all supported settings once, then keeps the list up to date with change events.
+        // Follows change events first and then loads all supported settings once, so that a change
+        // made during the load still ends up in the list.
         fun initSettingsRequests(account: IQAccount): Flowable<List<UserSettings>> {
             // The same parameter list goes into the single get request as "configs" and also
             // drives one change subscription per type.
             val paramsList = UserSettingsType.SUPPORTED_TYPES.map { it.params }
-            val initial = CoreServices.requestManager()
-                .requestFor(UserSettingsResponse::class.java, "get-user-settings")
-                .apply {
-                    param(Core.instance.gson.toJsonTree(paramsList), "configs")
-                    version = "2.0"
-                }
-                .exec()
-                .map { response -> response.configs }
+            // The request is deferred, so it is not executed before this source is subscribed.
+            val initial = Flowable.defer {
+                CoreServices.requestManager()
+                    .requestFor(UserSettingsResponse::class.java, "get-user-settings")
+                    .apply {
+                        param(Core.instance.gson.toJsonTree(paramsList), "configs")
+                        version = "2.0"
+                    }
+                    .exec()
+                    .map { response -> response.configs }
+                    .toFlowable()
+            }
             // Each event stream is filtered to this account's user id and one setting name, and
-            // merging them gives one stream of changes for all types.
+            // merging them gives one stream of changes for all types. The version is not filtered,
+            // so a change to another version of a setting comes through as an entry of its own.
             val updates = paramsList.map { params ->
                 CoreServices.eventManager()
                     .eventFor(UserSettings::class.java, "user-settings-changed")
@@ -71,14 +111,19 @@
                     }
                     .build()
             }.merge()
-            // Change events are subscribed only after the initial response arrives. scan then
-            // swaps out the entry with the same name, so [A, B, C] with a changed A becomes [B, C,
-            // A'], and an unknown name is appended.
-            val stream = initial.flatMapPublisher { initialSettings ->
-                updates.scan(initialSettings) { current, changed ->
-                    current.filterNot { it.name == changed.name } + changed
-                }
-            }
+            // Both sources are turned into steps that lead from one snapshot to the next.
+            val changeSteps = updates.map { changed ->
+                { snapshot: SettingsSnapshot -> snapshot.withChange(changed) }
+            }
+            val loadSteps = initial.map { configs ->
+                { snapshot: SettingsSnapshot -> snapshot.withLoaded(configs) }
+            }
+            // merge subscribes in argument order, so the events are followed before the request is
+            // sent. Snapshots without the response are skipped, as their list is only partial.
+            val stream = Flowable.merge(changeSteps, loadSteps)
+                .scan(SettingsSnapshot()) { snapshot, step -> step(snapshot) }
+                .filter { snapshot -> snapshot.isLoaded }
+                .map { snapshot -> snapshot.settings }
             // The cache is set before distinctUntilChanged, so it follows every list, even one
             // equal to the previous one.
             return stream
@@ -116,15 +161,14 @@
 
     /**
      * Matches on both name and version, and first throws when nothing matches, which ends this
-     * Flowable with an error.
+     * Flowable with an error. A change to another version of the setting leaves the matching entry
+     * in the list, so it does not cause that error.
      */
     override fun observeSettings(type: UserSettingsType, configClass: Class<*>): Flowable<*> {
         return streamSupplier
             .mappedStream
             .map { list ->
-                list.first { settings ->
-                    settings.name == type.params.name && settings.version == type.params.version
-                }.parseConfig(configClass)
+                list.first { settings -> settings.isEntryFor(type) }.parseConfig(configClass)
             }
             .distinctUntilChanged()
     }
@@ -133,9 +177,9 @@
      * Returns null when nothing is cached yet or no entry matches the name and version.
      */
     override fun getCachedConfig(type: UserSettingsType, configClass: Class<*>): Any? {
-        return settingsCache.get()?.firstOrNull { settings ->
-            settings.name == type.params.name && settings.version == type.params.version
-        }?.parseConfig(configClass)
+        return settingsCache.get()
+            ?.firstOrNull { settings -> settings.isEntryFor(type) }
+            ?.parseConfig(configClass)
     }
 
     /**
